When a demo request ends in an error, for example because the connection drops, nothing on the form deals with it. The form has already been hidden behind the progress state, the error goes unhandled and can take the app down, and the user gets no chance to retry. A failed request should tell the user that it could not be sent and bring the form back with what they typed, ready to submit again. A true or false answer from the server must keep behaving exactly as it does today, including the existing alert text.

Submitting the form moves the screen into a pending state before anything is sent: the progress layout goes to PROGRESS and the form container is set to GONE. From then on the only code that can bring the screen out of that state is the callback given to subscribe, and that callback handles exactly one kind of outcome, a value that is either true or false.

An RxJava stream can end in a third way, with an error. The present call passes only the single lambda taking ok, so there is no error handler. In that form RxJava treats an error as not implemented and throws. Because the result is observed on AndroidSchedulers.mainThread(), the exception surfaces on the main thread, where an uncaught exception normally ends the process. Even if something above swallowed it, neither branch of the lambda would have run, so the form would stay GONE and the progress state would stay up.

How often this happens depends on what HoustonProvider does with a failed connection or a bad response. It may turn some failures into false, but a network call most probably lets at least some of them through as errors, and that still has to be checked there. The screen should not depend on it, since it is the one that hid the form and so is the one that has to restore it.

Take a name of "Test", a filled-in email and a request that errors because the network is gone. Today the layout switches to PROGRESS, the form becomes GONE, the error arrives, no branch runs and the exception goes uncaught. With the handler in place the same input shows the alert "Could not send your request. Please try again.", the layout goes back to CONTENT, the form becomes VISIBLE and the success container is GONE. Nothing in that path writes to the text fields, so "Test" is still there for the second attempt.

Now take the same input with an answer of false. Today that shows "Error", returns the layout to CONTENT, shows the form and hides the success container. It has to do the same afterwards, in the same order. A true answer likewise still leads to CONTENT, a hidden form and a visible success container.

The fix is the two-argument subscribe, with the second lambda handling the error. I considered turning the error into false upstream with something like onErrorReturn, which would need only one line. That would make a request that never got through look identical to one the server answered with false, and the user would see only the bare "Error". The two cases call for different wording, because in the first one trying again is a sensible thing to suggest.

What the two failure cases do share is the way the screen is restored. Copying the three view calls into the error handler would leave two places that must agree on what a retryable form looks like, and the bug here is precisely a screen state that nobody restores. So I give each state its own small private method: one for the pending request, one for success and one for failure, the last taking the alert message as its argument. The false branch passes "Error" and the error handler passes the new sentence. The names all mention the request, which also keeps them from clashing easily with something inherited from the base class.

One side effect of having an error handler deserves attention. RxJava also routes an ordinary exception thrown inside the value callback to the error handler when there is one. If showing the success container itself threw, the user would be told that the request could not be sent although the server had accepted it. That branch only makes three simple view calls, so I consider this very unlikely, and it is still better than a crash. A null value would be unboxed in the if and fail the same way, and then the failure message is in fact the right one.

Lifetime handling stays as it is. The two-argument subscribe also returns a Subscription, so it can be handed to unsubscrubeOnDestroy just as before, and once that subscription is cancelled neither callback is delivered. The new handler therefore touches the views under the same conditions as the existing false branch and adds no new kind of exposure. Both callbacks sit after observeOn, so the error is handled on the main thread too, which the alert and the visibility changes need.

A stream that completes without emitting anything at all would still leave the progress state up. I leave that out, because a call whose answer is a yes or a no should emit one value or fail, and inventing a result for silence would be guesswork. The error itself is not shown to the user, since its message would be technical and of no use to someone filling in a contact form.

The comments have to follow the behaviour. The class description mentions only a true and a false result, and the note on mProgressLayout says it returns to CONTENT when a result arrives, which would be incomplete once a failure does the same. mFormContainer has no description, and since its visibility is what went wrong here, it is worth saying when it is hidden and when it comes back. Nothing public changes: another fragment opens this screen through newInstance(), and that continues to work untouched.

There is already a test that opens this fragment, and it is the natural place for coverage. The case to pin down is a provider returning an observable that errors: after a submit with name and email filled in, the form should be visible, the success container gone, the typed values unchanged and the new alert shown. A second submit that then answers true should end on the success container, which proves the form is really usable again. Alongside that, the false case should keep its "Error" text, so that the two messages cannot quietly merge later.

@@ -1,9 +1,9 @@
 /*
  * Shows a form for name, email and phone and sends it as a demo request. onSubmitClick needs a
  * non-empty name and email, then hides the form behind a progress state while
- * HoustonProvider.requestADemo runs. A true result shows the success panel, and a false result
- * restores the form with an alert. The request subscription is passed to unsubscrubeOnDestroy from
- * the base class, tying it to the fragment's lifetime.
+ * HoustonProvider.requestADemo runs. A true result shows the success panel. A false result and a
+ * request that ends in an error both restore the form with an alert. The request subscription is
+ * passed to unsubscrubeOnDestroy from the base class, tying it to the fragment's lifetime.
  */
 package com.brivivel.android.app.fragments;
 
@@ -30,10 +30,14 @@
 public class RequestADemoFragment extends BaseAppFragment implements Injectable {
 
     /**
-     * Switched to PROGRESS while the request runs and back to CONTENT when a result arrives.
+     * Switched to PROGRESS while the request runs and back to CONTENT when a result arrives or the
+     * request fails.
      */
     @InjectView(R.id.progress_layout)
     protected ProgressLayout mProgressLayout;
+    /**
+     * Hidden while the request runs and after success; visible again whenever the user can retry.
+     */
     @InjectView(R.id.form_container)
     protected View mFormContainer;
     /**
@@ -81,26 +85,24 @@
         } else {
             // The form is hidden before the call, so a second submit can't be made while the
             // request is pending.
-            mProgressLayout.switchState(ProgressLayout.State.PROGRESS);
-            mFormContainer.setVisibility(View.GONE);
+            showPendingRequest();
             // An empty string is always sent as the third value.
             unsubscrubeOnDestroy(mHoustonProvider.requestADemo(paramName, paramEmail, "", paramPhone)
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(ok -> {
                         // The result is handled on the main thread, because these calls change
                         // views.
                         if (ok) {
-                            mProgressLayout.switchState(ProgressLayout.State.CONTENT);
-                            mFormContainer.setVisibility(View.GONE);
-                            mSuccessContainer.setVisibility(View.VISIBLE);
+                            showRequestSuccess();
                         } else {
                             // On false the form comes back with the typed values still in place,
                             // so the user can submit again.
-                            Utils.showAlert(getActivity(), "Error");
-                            mProgressLayout.switchState(ProgressLayout.State.CONTENT);
-                            mFormContainer.setVisibility(View.VISIBLE);
-                            mSuccessContainer.setVisibility(View.GONE);
+                            showRequestFailure("Error");
                         }
-
+                    }, error -> {
+                        // The request ended without an answer, e.g. because the connection was
+                        // lost. The form is hidden at this point, so it has to be restored here
+                        // as well.
+                        showRequestFailure("Could not send your request. Please try again.");
                     }));
         }
     }
@@ -112,6 +114,36 @@
         getBaseActivity().onBackPressed();
     }
 
+    /**
+     * Replaces the form with the progress state while a request is pending.
+     */
+    private void showPendingRequest() {
+        mProgressLayout.switchState(ProgressLayout.State.PROGRESS);
+        mFormContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the progress state and shows the success panel in place of the form.
+     */
+    private void showRequestSuccess() {
+        mProgressLayout.switchState(ProgressLayout.State.CONTENT);
+        mFormContainer.setVisibility(View.GONE);
+        mSuccessContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the progress state and brings the form back, so the user can submit again. The text
+     * fields are not touched and keep the typed values.
+     *
+     * @param message the text of the alert that tells the user about the failure
+     */
+    private void showRequestFailure(String message) {
+        Utils.showAlert(getActivity(), message);
+        mProgressLayout.switchState(ProgressLayout.State.CONTENT);
+        mFormContainer.setVisibility(View.VISIBLE);
+        mSuccessContainer.setVisibility(View.GONE);
+    }
+
     @Override
     public String getTitle(Context context) {
         // The title comes from a string resource, so it follows the given context's locale.
